The comment thread test checks a reply, a like and the return to the list only as one unbroken sequence. The like is never tried in a thread where nobody has replied, and the list refresh is never tried when the user opens a thread and goes straight back. A thread screen or list that handled these only after a reply would still pass. Please cover the like and the plain return each on its own, starting from a freshly opened thread, and keep the full sequence with every check it makes today.

The class has a single test, replyAndLikeInTheThreadThenBackToARefreshedList. It opens a thread from the reply-count link, replies to the first nested reply, likes that same reply, finishes the thread and waits for the list to show a new count. Every step runs on whatever the previous step leaves behind, so the like and the return are only ever seen in a thread that has already had a reply sent from it.

That matters most for the like. The reply is asserted to carry CommentId "52", and the like is asserted to carry CommentId "52" too, because both act on the same nested reply. If the thread screen took the like's id from the last reply target instead of from the row that was tapped, the reply would leave 52 in that place and the like would send 52 anyway. The check passes for the wrong reason, and nothing in the sequence can tell the two cases apart.

The return to the list has the same weakness. The result delivered is RESULT_CANCELED with null data, so the result itself tells the list nothing about what happened in the thread. The test demands a reload all the same, but it only asks after a reply and a like have been sent. If the list learned of those by some other route and refreshed only then, the test would still be green, while a user who just reads the thread and goes back would keep seeing an old count.

Two concrete cases show the difference. Suppose a like sends the stored reply target, which is empty until someone taps reply. At present the reply stores 52, the like sends 52, and the assertion holds. With a like made straight after opening, the target is still empty, the request does not carry 52, and the assertion fails as it should. Now suppose the list reloads only after a reply. The present sequence gets its new response and shows "共2条回复》". With no reply made, the list stays at "共1条回复》" and the wait for the new text fails.

To try each step alone I need the opening to be shared, since both cases need a real thread built from the Intent the list started. I put it in a method run before each test and hold the server, the list screen, the captured start and the thread in fields. The assertions about the opened component and the "51" extra stay inside it, as does the check that the thread asks for CommentId "51". They therefore run for every case. The price is that a broken opening fails all three tests at once, which is accurate, because none of them means anything without it.

I could instead copy the opening into two more tests, or use Intents written by hand with commentId "51". Copies would drift apart. A handwritten Intent would lose the point made beside the thread's construction, that it is built from the Intent the list actually started. Another choice is to split the sequence into three isolated tests and drop the long one. I decide against that too: liking after a reply, and returning after both, are real paths that are checked now and should stay checked.

So the reply, the like and the return each become a private step, and the existing test calls the three in the same order under its existing name. The like step still clears the recorded requests before tapping, so the lookup for GetCommunityCommentDetailList finds the reload that follows the like and not the request made on opening. That clearing matters more when the like comes first, because the opening has just sent a request of exactly that name.

The nested row also gets one place that finds it. The present code spells out the walk through row 0 of the outer list and row 0 of the inner mRecycler twice, once for the reply and once for the like. I look it up afresh on each use instead of holding the View in a field. The like does this today, and it is the safer habit, since the thread reload may well rebind or replace the rows. The outer RecyclerView is found from the thread at the same moment, so it needs no field.

One thing to confirm is that starting the shop server and logging in several times within one class is harmless. Both happen at the top of the existing test, so they are probably meant to run once per test, and running them from the shared opening keeps that pattern. Each case gets its own activities and its own server object, so the replaced GetCommunityCommentList response should not leak from one case into the next.

What the tests then pin down is simple. A like in an untouched thread names the nested reply it was tapped on and is followed by a thread reload. A return with no action, cancelled and without data, still brings the list to the new count. The comment at the top describes one thread followed from start to finish, which no longer fits three tests with a common opening, so I reword it to say that they share the start and differ in what they do next.

@@ -1,9 +1,10 @@
 /*
- * Follows one comment thread from start to finish. In AllCommentActivity, the reply-count link
+ * Every test opens the same comment thread. In AllCommentActivity, the reply-count link
  * starts CommentDetailActivity for a result, with commentId "51". The thread screen is built from
- * that captured Intent. A reply and a like are sent on its first nested reply. The thread is then
- * finished and a cancelled result is delivered back to the list. The list is given a new
- * GetCommunityCommentList response first, so its reload must show the new reply count.
+ * that captured Intent. A test then replies to or likes its first nested reply, goes straight
+ * back, or does all of it in turn. Going back finishes the thread and delivers a cancelled result
+ * to the list. The list is given a new GetCommunityCommentList response first, so its reload must
+ * show the new reply count.
  */
 package com.quavifen.chengxuan.community;
 
@@ -23,6 +24,7 @@
 import com.quavifen.chengxuan.ui.activity.community.AllCommentActivity;
 import com.quavifen.chengxuan.ui.activity.community.CommentDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,30 +38,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentDetailTest {
 
-    @Test
-    public void replyAndLikeInTheThreadThenBackToARefreshedList() {
-        ShopServer shop = Shop.start();
+    private ShopServer shop;
+    private AllCommentActivity comments;
+    private ShadowActivity.IntentForResult opened;
+    private CommentDetailActivity thread;
+
+    @Before
+    public void openTheThreadFromTheList() {
+        shop = Shop.start();
         Shop.login();
-        AllCommentActivity comments = Robolectric.buildActivity(AllCommentActivity.class,
+        comments = Robolectric.buildActivity(AllCommentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AllCommentActivity.class).putExtra("communityId", "1"))
                 .setup().get();
         // waitText returns the view showing that text, which is the first comment's reply-count
         // link.
         Views.waitText(comments, "共1条回复》").performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(comments).getNextStartedActivityForResult();
+        opened = shadowOf(comments).getNextStartedActivityForResult();
         assertEquals(CommentDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals("51", opened.intent.getStringExtra("commentId"));
 
         // Built from the Intent the list actually started, so the thread gets the same commentId
         // extra.
-        CommentDetailActivity thread = Robolectric.buildActivity(CommentDetailActivity.class, opened.intent).setup().get();
+        thread = Robolectric.buildActivity(CommentDetailActivity.class, opened.intent).setup().get();
         assertEquals("51", Shop.request("GetCommunityCommentDetailList").get("CommentId"));
+        Views.waitText(thread, "陈小选");
+    }
+
+    /** The first nested reply sits in row 0 of the inner mRecycler inside the list's first row. */
+    private View firstNestedReply() {
         RecyclerView list = thread.findViewById(R.id.recyclerView);
-        Views.waitText(thread, "陈小选");
-        // The first nested reply sits in row 0 of the inner mRecycler inside the list's first row.
-        View reply = Views.row(thread, Views.row(thread, list, 0).findViewById(R.id.mRecycler), 0);
+        return Views.row(thread, Views.row(thread, list, 0).findViewById(R.id.mRecycler), 0);
+    }
 
-        reply.findViewById(R.id.tv_reply_or_all).performClick();
+    /** Replies to the first nested reply, and waits until the input is empty again. */
+    private void replyToFirstNestedReply() {
+        firstNestedReply().findViewById(R.id.tv_reply_or_all).performClick();
         EditText input = thread.findViewById(R.id.et_content);
         assertEquals("回复@陈小选", input.getHint().toString());
         input.setText("不客气");
@@ -70,14 +83,20 @@
         assertEquals("1", sent.get("CommunityId"));
         assertEquals("不客气", sent.get("Body"));
         Shop.idleUntil(() -> input.getText().length() == 0);
+    }
 
+    /** Likes the first nested reply, and waits for the thread reload that follows. */
+    private void likeFirstNestedReply() {
         // Cleared so the like and the thread reload that follows it are the only requests looked
         // up.
         shop.clear();
-        Views.row(thread, Views.row(thread, list, 0).findViewById(R.id.mRecycler), 0).findViewById(R.id.ll_like).performClick();
+        firstNestedReply().findViewById(R.id.ll_like).performClick();
         assertEquals("52", Shop.request("GetCommunityCommentLike").get("CommentId"));
         Shop.request("GetCommunityCommentDetailList");
+    }
 
+    /** Finishes the thread and goes back to the list, which must show the new reply count. */
+    private void returnToARefreshedList() {
         // Replaced before returning, so the list's reload gets CommentNumber 2 and shows "共2条回复》".
         shop.put("GetCommunityCommentList", ShopServer.SUCCESS, "success", new JsonParser().parse(
                 "[{\"CommentId\":\"51\",\"UserName\":\"张**\",\"Body\":\"看起来很好吃\",\"IsLike\":\"0\","
@@ -87,4 +106,22 @@
         shadowOf(comments).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
         Views.waitText(comments, "共2条回复》");
     }
+
+    @Test
+    public void replyAndLikeInTheThreadThenBackToARefreshedList() {
+        replyToFirstNestedReply();
+        likeFirstNestedReply();
+        returnToARefreshedList();
+    }
+
+    // No reply is sent first, so the like's CommentId cannot be left over from a reply.
+    @Test
+    public void likeInAThreadWithoutReplyingFirst() {
+        likeFirstNestedReply();
+    }
+
+    @Test
+    public void goingStraightBackStillRefreshesTheList() {
+        returnToARefreshedList();
+    }
 }
